Raw-text scans (type 2, and any unknown type) accept a line as soon as it matches a single earlier pass among the last five. That fixed rule cannot be tuned. On a shaky camera feed, one lucky repeat of a misread line is accepted, and callers who want stricter confirmation cannot ask for it. Callers who trust the engine cannot get a line accepted on its first pass either. We need a public, validated way to set how many earlier passes must agree and how many recent lines are kept. Today's rule must stay the default.

Today processRawText trims the engine's line and stores the boxes. If the line is longer than two characters, it walks lastDetectedText and sets didRecognize to true on the first equal entry. It then trims the history against maxRecognitionForComparing, which is fixed at 5, and appends the new line. So the only confirmation rule is "equal to at least one of the kept lines". Both numbers behind that rule are private and hard-coded, and nothing outside the class can change them.

The gap is that this rule bakes in one trade-off between speed and certainty. For a raw scan there is no regex to reject noise. Apart from the length check, the repeat check is the only filter. A caller reading a long, noisy line might want three agreeing frames. A caller reading a crisp printed label might want the line accepted immediately. The class already keeps the history that either policy needs. What is missing is a way to say how much of it must agree.

I am adding a public synchronized method, setRawConfirmation(requiredRepeats, historySize), backed by a new field requiredRawRepeats that defaults to 1. The comparison loop stops setting the flag on the first hit. It counts every equal entry and sets didRecognize when the count reaches requiredRawRepeats. With the default of 1 this is the same condition as today, since one or more equal entries gives true. A test should pin down that the default still behaves exactly as before.

I am setting both values in one call rather than through two setters. The two depend on each other. If requiredRepeats exceeds historySize, a line can never be accepted. Validating them together avoids an order-dependent failure, where lowering the history first would be rejected against the old repeat count. I am also not counting consecutive identical frames. The current loop compares against the whole kept window regardless of order, and a window count keeps that meaning. Each equal entry counts, so a line that was stored three times contributes three repeats.

Bounds need care. The comparison runs before the trim, so the history holds up to maxRecognitionForComparing entries when the count is taken. That means requiredRepeats equal to historySize is reachable, and the check allows requiredRepeats up to and including historySize. historySize must be at least 1. With 0, the trim would compute lastIndex as size + 1 and call subList past the end of the list. requiredRepeats may be 0. Then every line longer than two characters is accepted on its first pass. Lines of two characters or fewer still go through the else branch and are never recognized, and the javadoc says so. Invalid values throw IllegalArgumentException with a short message, and the settings stay unchanged.

Lowering historySize needs no new trimming code. The existing step computes lastIndex as size minus the limit plus one and clears that many entries from the front. With 5 kept and a limit of 2, lastIndex is 4, so four entries go and the new line makes the count 2. The line that arrives right after the change is still compared against everything kept so far, because the comparison comes before that trim. I am documenting this rather than trimming inside the setter, which would silently drop history a caller might want to count once more. I am extending the comment on the trim so it no longer suggests the step only ever drops one entry.

The method is synchronized because process is synchronized and reads both fields. A change made from another thread then waits for a running pass to finish instead of altering the rule halfway through a comparison. stopProcess stays unlocked, and this does not affect it.

An example with the defaults: the history holds "ABC", "ABC", "XYZ" and the new line is "ABC". Today the first entry sets didRecognize to true. Under the new lines repeats is 2, which is at least 1, so the flag is still true. After setRawConfirmation(3, 5) the same pass counts 2 and leaves didRecognize false. "ABC" is then appended. The next pass that reads "ABC" sees three equal entries among four and is accepted.

A second example: with setRawConfirmation(0, 5), a first-ever "Invoice 42" finds an empty history and counts 0 repeats. 0 is at least 0, so it is recognized immediately, whereas today it would need a second frame. A line "ab" is still rejected because the length check comes first.

The remaining work is comment upkeep. The class header mentions that the repeat rule is configurable. The javadoc of maxRecognitionForComparing says it changes only through the new method and never drops below 1. The comment above the loop now speaks of requiredRawRepeats instead of "one of the kept earlier passes". Date, amount and custom scans do not use the history, so their behaviour is unaffected. Tests should cover the default, a stricter count, zero, a shrinking history, and both rejection cases in the setter.

@@ -6,6 +6,8 @@
  * per-type helper. The helpers leave their outcome in the shared fields didRecognize,
  * extractedSentence and arrExtractedCharacterBoxes, so the single instance holds the result of one
  * pass at a time. processEntireImage instead lets the engine fill a list of regions directly.
+ * Raw lines are accepted only after repeating across passes; setRawConfirmation sets how many
+ * earlier passes must agree and how many recent lines are kept.
  */
 package com.zenrivik.controllers.imageanalyze;
 
@@ -83,8 +85,14 @@
     private List<String> lastDetectedText = new ArrayList<String>();
     /**
      * Number of recent raw lines that processRawText keeps for comparing against a new line.
+     * Changed only through setRawConfirmation, which keeps it at 1 or more.
      */
     private int maxRecognitionForComparing = 5;
+    /**
+     * Number of kept earlier raw lines that must equal a new line before it counts as recognized.
+     * 1 keeps the single-repeat rule; 0 accepts any line longer than two characters at once.
+     */
+    private int requiredRawRepeats = 1;
 
 
     /**
@@ -134,18 +142,25 @@
         // The boxes are stored even when the line is too short to count.
         this.arrExtractedCharacterBoxes = arrExtractedCharacterBoxes;
         // A raw line counts as recognized only when the same trimmed text, longer than two
-        // characters, was also returned by one of the kept earlier passes, so a line must repeat
-        // across frames before it is accepted.
+        // characters, was also returned by at least requiredRawRepeats of the kept earlier
+        // passes, so a line must repeat across frames before it is accepted. Every equal entry
+        // counts, so a line kept from three earlier passes has three repeats.
         if (extractedSentence.length() > 2) {
             this.extractedSentence = extractedSentence;
+            int repeats = 0;
             for (String lastString : lastDetectedText) {
                 if (this.extractedSentence.equals(lastString)) {
-                    didRecognize = true;
+                    repeats++;
                 }
+            }
+            if (repeats >= requiredRawRepeats) {
+                didRecognize = true;
             }
             if (lastDetectedText.size() >= maxRecognitionForComparing) {
                 // Trims the history to one below the limit before adding: with 5 kept, lastIndex
                 // is 1, the oldest entry is dropped, and the new line brings the count back to 5.
+                // After the limit is lowered, the same step drops all surplus entries at once:
+                // with 5 kept and a limit of 2, lastIndex is 4 and the count becomes 2.
                 int lastIndex = lastDetectedText.size() - maxRecognitionForComparing + 1;
                 if (lastIndex > 0)
                     lastDetectedText.subList(0, lastIndex).clear();
@@ -266,6 +281,24 @@
         }
     }
 
+    /**
+     * Sets how many kept earlier raw lines must equal a new line (requiredRepeats) and how many
+     * recent raw lines are kept for that comparison (historySize), for scan type 2 and any unknown
+     * type. The defaults are 1 and 5. requiredRepeats may not exceed historySize, since a line
+     * could then never be accepted. A smaller historySize is applied by the next raw line, which is
+     * still compared against all lines kept so far before the surplus is dropped.
+     */
+    public synchronized void setRawConfirmation(int requiredRepeats, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1");
+        }
+        if (requiredRepeats < 0 || requiredRepeats > historySize) {
+            throw new IllegalArgumentException("requiredRepeats must be between 0 and historySize");
+        }
+        this.requiredRawRepeats = requiredRepeats;
+        this.maxRecognitionForComparing = historySize;
+    }
+
     public void release() {
         // Any running recognition is asked to stop before the engine's resources are released.
         stopProcess();
